When a position points at a job, job grade or job level that has no version on the requested date, the result holds null under that key. A position that simply has no such reference also holds null there. Callers such as position display or validation cannot tell "not set" apart from "set, but nothing valid on this date", and the second case usually needs a warning to the user. Each position's map should also say which of its references could not be resolved for the date, and which id each of them carried.

Today the service reads the position versions for the effect date. It collects the job, grade and level ids they reference, resolves each group through the job service, and builds one map per position. In `getPositionJobInfo` an id of 0 is treated as "no reference" and never queried. In `handlePositionRefJobHisInfo` every field is looked up with a plain `get` on the resolved maps. Both an id of 0 and a non-zero id with no matching row therefore end in a null value under the same key. The class comment states this outright: unresolved references become keys with null values. The information that separates the two cases is already in hand at the point where the map is built. The raw ids are still on the position version, and the lookup maps show whether a row came back.

What I want is one more key per position map, `unresolvedrefs`. It holds a map from the position field name to the id that failed to resolve. When everything that was set resolved, it holds an empty map. Keying by field name and keeping the id as the value tells a caller both where the problem is and which object it concerns. A caller needs both to show a message such as "grade 21 has no version on this date".

I considered two other ways. One is to leave unresolved keys out of the map entirely, so that missing means unresolved and null means unset. That changes the shape callers rely on today, since every key is currently always present, and it is easy to misread. The other is a single boolean flag. That is cheaper, but it forces callers to redo the comparison themselves to learn which field failed. A separate key keeps every existing key and value exactly as it is, and only adds information.

The check belongs next to the existing lookups, so I put it in a small private helper. `handlePositionRefJobHisInfo` calls it with the position version and the three resolved maps. The helper walks the five reference fields in a fixed order: job, low grade, high grade, low level, high level. For each it reads the id with `getLong`, skips 0, and looks the id up in the matching map. Job ids go to `jobHisAndRefHis`, grade fields to `jobGradeHisInfo`, level fields to `jobLevelHisInfo`. Any id with no row is recorded. I use a linked hash map so the order of entries follows the field order and stays stable for display and for tests. Guava's `Maps` is already imported, so no new import is needed.

The field list becomes a constant next to the existing fields. That keeps it in one place, beside the names already used in `getPositionJobInfo` and the puts. The five names are the same strings the position version already exposes, so nothing about the query or the stored data changes.

Here is one example. A position with boid 100 has job 9, low grade 0, high grade 21, low level 31 and high level 32. Suppose the grade query returns nothing for 21 on the date, while job 9 and levels 31 and 32 resolve. Today the map has `jobinfo` filled, `lowjobgrade` null, `highjobgrade` null and both levels filled. Nothing shows that the two nulls mean different things. With the change the same keys carry the same values, and `unresolvedrefs` is {highjobgrade=21}. Low grade is absent from it because its id is 0.

A second example: a position whose five ids all resolve, or are all 0. It gets the same map as today plus `unresolvedrefs` mapped to an empty map.

Several edge cases follow from the existing flow. If `jobHisIds` returns no version ids, for instance because the job has no version on the date, `handJobInfo` returns an empty map. The job id is then reported as unresolved, which is exactly the case this is meant to reveal. There is one subtle mismatch. `jobinfo` can be null even when a row was found, because `transferDynamicObjectToMap` returns null for an object that `HRObjectUtils.isEmpty` considers empty. The new key looks at whether a row came back, not at the converted value, so such a job is not listed. I think that is right, since the reference did resolve. Sequence, family and class are not references held by the position, so they are not reported. Their absence follows from the job row, not from a dangling id.

Duplicate position boids behave as before. The later version replaces the earlier entry, and its unresolved map comes along with it because it is stored inside the per-position map. The grade and level maps are keyed by a cast of `boid` to Long, and `get` with an autoboxed long matches that exactly as the existing lookups do. Positions with no version on the date still get no entry at all, so they have no unresolved map either. That stays as the method comment describes.

Two comments become inaccurate and need mending. The class comment says unresolved references simply end up as nulls. The comment above the grade and level lookups says an id of 0 or an unresolved id yields null without mentioning where the difference is now recorded. The return type of the public method does not change. The test constructs the implementation directly and reads the result map, so it keeps compiling and keeps getting every value it gets today. The only difference is one extra key per position.

A test should pin down the cases above. A position with one unresolved grade should report only that field and its id. A position with all ids at 0 should get an empty map, which does not cover the fully resolved case, since no lookup is made. A job id with no job version on the date should be reported under `job`. The order of entries should follow job, grades, then levels when several fail together. The test should also check that the existing keys still hold null for both unset and unresolved references, so the old contract visibly holds.

@@ -4,7 +4,9 @@
  * reference. Each group is resolved through the job service for the same date, and one map is
  * assembled per position, keyed by the position boid. Jobs take two steps: the job versions dated
  * for effectDate are found first, then those versions are loaded with their sequence, family and
- * class. Unresolved references end up as keys with null values, not as missing keys.
+ * class. Unresolved references end up as keys with null values, not as missing keys. Each map
+ * also holds, under unresolvedrefs, the position fields whose non-zero id found no row for
+ * effectDate, with that id as value, so an unset reference can be told apart from a dangling one.
  */
 package kd.hrmp.hbpm.business.application.impl.position;
 
@@ -30,6 +32,11 @@
     private static final Log LOGGER = LogFactory.getLog(PositionServiceApplicationImpl.class);
 
     private IPositionJobService positionJobService = PositionJobServiceImpl.getInstance();
+
+    /**
+     * Reference fields of a position version, in the order they are reported as unresolved.
+     */
+    private static final String[] REF_FIELDS = {"job", "lowjobgrade", "highjobgrade", "lowjoblevel", "highjoblevel"};
 
     @Override
     public Map<Long, Map<String, Object>> queryPositionRefJobHisInfo(List<Long> positionBoIds, Date effectDate) {
@@ -141,12 +148,41 @@
             positionJobHisInfo.put("jobfamily", transferDynamicObjectToMap(jobRefInfo != null ? jobRefInfo.getDynamicObject("jobfamily") : null, false));
             positionJobHisInfo.put("jobclass", transferDynamicObjectToMap(jobRefInfo != null ? jobRefInfo.getDynamicObject("jobclass") : null, false));
             // Low and high grade and level share the same two lookups; an id of 0 or an unresolved
-            // id yields null.
+            // id yields null. Only the unresolved ones are listed under unresolvedrefs.
             positionJobHisInfo.put("lowjobgrade", jobGradeHisInfo.get(dynamicObject.getLong("lowjobgrade")));
             positionJobHisInfo.put("highjobgrade", jobGradeHisInfo.get(dynamicObject.getLong("highjobgrade")));
             positionJobHisInfo.put("lowjoblevel", jobLevelHisInfo.get(dynamicObject.getLong("lowjoblevel")));
             positionJobHisInfo.put("highjoblevel", jobLevelHisInfo.get(dynamicObject.getLong("highjoblevel")));
-        }
+            positionJobHisInfo.put("unresolvedrefs", collectUnresolvedRefs(dynamicObject, jobHisAndRefHis, jobGradeHisInfo, jobLevelHisInfo));
+        }
+    }
+
+    /**
+     * Lists the references of one position version that carry an id but found no row for the
+     * effect date, keyed by position field name in REF_FIELDS order, with the id as value. An id
+     * of 0 is no reference and is never listed; an empty map means every set reference resolved.
+     */
+    private Map<String, Long> collectUnresolvedRefs(DynamicObject positionHis, Map<Long, DynamicObject> jobHisAndRefHis,
+                                                    Map<Long, Map<String, Object>> jobGradeHisInfo, Map<Long, Map<String, Object>> jobLevelHisInfo) {
+        Map<String, Long> unresolvedRefs = Maps.newLinkedHashMap();
+        for (String refField : REF_FIELDS) {
+            long refId = positionHis.getLong(refField);
+            if (refId == 0) {
+                continue;
+            }
+            boolean resolved;
+            if ("job".equals(refField)) {
+                resolved = jobHisAndRefHis.get(refId) != null;
+            } else if (refField.endsWith("jobgrade")) {
+                resolved = jobGradeHisInfo.get(refId) != null;
+            } else {
+                resolved = jobLevelHisInfo.get(refId) != null;
+            }
+            if (!resolved) {
+                unresolvedRefs.put(refField, refId);
+            }
+        }
+        return unresolvedRefs;
     }
 
     /**
